The daily-check test claims that a third start on the same day stops at once. It only checks that the service stopped itself, not that no network request was made. A skipped check that still contacted the update server would pass unnoticed. The test should also confirm that each earlier daily check really reached the server.

The stand-in server answers every request from the current `version` text. It keeps no record of how many requests it served. At the end of `noUpdateStartsTheDailyCheckWhichNotifiesTheLoader`, the only evidence of the same-day skip is `check(start)` returning true. That means `isStoppedBySelf` was already true right after `startCommand`. It does not rule out a request fired before the service stopped, for example from a background thread started before the date test. Nor does anything show that the first daily check got its 404 from the server rather than failing earlier for some other reason.

The simplest way to see what reached the server is to count in the handler itself, since every request passes through it. The handler runs on the server's thread and the test reads the count on its own thread, so I use an `AtomicInteger` rather than a plain int. That matches the reason `version` is volatile. Reading the count before and after a step and comparing is clearer than probing the service's internals. It also needs nothing from the service's code.

For the first daily check, I take the count before it and require it to have grown once `check` returns. `check` waits until the service stops itself, and the check probably stops only after its request fails, so the request has been answered by then. For the third check, I take the count first and require it to be unchanged afterwards. Suppose the count is 3 before the third start. Today that check only requires `check(start)` to be true, so the count could become 4 and the test would still pass. With the new assertion, 4 fails and only 3 passes. The second check's request is done before the third starts, because the test awaits its stop and then the APK dialog. A late increment from it therefore cannot blur the comparison.

Nothing else changes. The other tests ignore the counter. Each test gets a fresh instance, so the count starts at zero every time.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.*;
@@ -39,6 +40,10 @@
      * steps.
      */
     private volatile String version = "";
+    /**
+     * Counts the requests answered, so a test can tell whether a step reached the server at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception
@@ -46,6 +51,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8875), 0);
         server.createContext("/", exchange ->
         {
+            requests.incrementAndGet();
             // A 404 makes openStream throw, so the loader's check ends in its catch block.
             exchange.sendResponseHeaders(version.isEmpty() ? 404 : 200, 0);
             // A response length of 0 tells HttpServer to send a chunked body of any length.
@@ -150,13 +156,19 @@
         assertEquals(GameDataRPKUpdateCheckService.class.getName(), start.getComponent().getClassName());
         // The first daily check gets a 404, and the test only waits for it to stop.
         version = "";
+        int served = requests.get();
         check(start);
+        // The 404 must have come from the server, so the check really asked it.
+        assertTrue(requests.get() > served);
         // The newer APK served to the next check must reach the loader as the APK dialog.
         version = NEWER_APK;
         check(start);
         awaitDialog(none, R.string.ggee_ticket_apk_error);
         assertEquals("http://localhost/new.apk", PreferenceUtil.getString(activity, "apk_url", "ggee_ticket"));
-        // A third start the same day must find today's date stored and stop at once.
+        // A third start the same day must find today's date stored and stop at once, without
+        // asking the server.
+        served = requests.get();
         assertTrue(check(start));
+        assertEquals(served, requests.get());
     }
 }
